Calling setHorizontalFlip on a video tile currently has no visible effect. The value is stored and logged, but nothing in the tile ever acts on it, so a self-view that should look like a mirror still shows unmirrored video. The flip should mirror the video render view whenever one is attached, including one attached later. It should not mirror the fallback avatar or the progress spinner. A render view that is removed or replaced should come back unmirrored, so that moving it to another tile does not leave it flipped. Callers should also be able to read the current flip setting.

Today the flag lives in the `horizontalFlip` field. Its own comment says it is stored and logged by `setHorizontalFlip` and read nowhere else. `setHorizontalFlip(true)` assigns the field, writes "enable horizontal flip" to the log and returns. Nothing touches the render view, so the public setter does nothing a caller can see. Any caller that uses it to mirror a local camera preview gets the raw video.

The missing piece is a link from the flag to the view that actually shows video. In this container that is the `RenderViewGroup` held in `renderView`. The header comment describes the container as the render view plus an avatar fallback and a spinner laid over it. So the mirroring has to be applied to the render view alone, not to the container. Setting a negative scale on the container itself would be the shortest route, but the avatar and spinner are its children too, so they would be mirrored with it. A mirrored avatar image is wrong, and the spinner's placement would also be reflected. Scaling only `renderView` leaves the siblings alone.

I use the view's X scale, `setScaleX(-1f)` for mirrored and `setScaleX(1f)` for normal. The pivot matters. The default pivot of a view is its center, worked out from its current width and height, as long as no pivot has been set explicitly. `onLayout` always places the render view at (0, 0, width, height) of the container, and `layoutRenderView` does the same. A scale of -1 about the center therefore mirrors the view in place, and nothing in the layout code has to change. The spinner math and the avatar branch of `onLayout` stay as they are.

A caller may set the flip before or after a render view is attached, so the setting is applied in two places. `setHorizontalFlip` applies the new value to whatever render view is attached right now. `addRenderView` applies the stored value to the view it has just attached. Then the order of calls doesn't matter. If a caller sets the flip first and attaches later, the new view is mirrored as it arrives. If the caller attaches first and flips later, the attached view is mirrored at once. Turning the flip off with a view attached puts its scale back to 1.

Removal needs the opposite step. The same `RenderViewGroup` is probably passed between tiles; both the active view and the thumbnail view listen for attach and detach through `SurfaceContainerListener`. If a mirrored view is detached and keeps its -1 scale, the next tile shows it mirrored even when that tile's flag is off. So the flip belongs to the container, not to the view. Whenever this container lets go of a render view, it resets that view's scale to 1 before removing it. There are two such places: `removeRenderView`, and the branch in `addRenderView` that removes the previous view before adding the new one. The field keeps its value through all of this, so the next view attached to the same tile is mirrored again.

I considered flipping the children of the render view one by one, the way `setZOrderOnTop` walks them. I don't take that route. It would tie the flip to whatever child structure the render view has at the moment it is called, and the flip would be lost for children added later. Scaling the group covers every child it draws.

There is one honest limit. Content drawn through the view hierarchy, such as a TextureView or ordinary views, follows the parent's scale. A SurfaceView's surface is composited separately by the system, so whether it follows a negative scale depends on the platform. The render view probably contains SurfaceView children, which is why z-ordering is adjusted on them. I state this limit in the field comment rather than hide it. If the render view's surfaces do not follow the scale, the SDK renderer will have to do the mirroring. The container's state and its reset behaviour are still the right thing to keep here either way.

Example one: a caller invokes `setHorizontalFlip(true)` and then `addRenderView(v)`. Under the present lines, `v.getScaleX()` stays 1 and the only sign of the flip is the log line. Under the new lines, `addRenderView` sees `horizontalFlip` true and sets `v`'s scale to -1, so the video appears mirrored at the full container bounds. A later `removeRenderView()` sets `v` back to 1 before removing it and shows the avatar as before.

Example two: `v` is attached with flip on, and then `addRenderView(w)` is called. Today `v` is simply removed. With the change, `v` is reset to scale 1, removed, and then `w` is attached and set to -1. Then `setHorizontalFlip(false)` puts `w` back to 1 immediately. Before, that call only updated the field.

Callers also need to read the setting, for example to show a toggle in the right state or to carry the flip to another tile. I add `isHorizontalFlip()` returning the field. That is new API and doesn't alter anything existing. `setHorizontalFlip` keeps its signature and its existing log line. `addRenderView` and `removeRenderView` keep their order of operations: the view is added or removed, the avatar is toggled, and then the listener runs. The only difference is the scale set on the render view being attached or released.

The small private helper that maps a boolean to a scale of -1 or 1 does nothing for a null view. That lets `setHorizontalFlip` call it even when nothing is attached. Since `renderView` is null in that case, the flip is then only stored, which is the deferred case described above.

Comments have to be mended. The field comment now says the opposite of what it claimed. The `addRenderView` and `removeRenderView` javadocs gain a sentence about the scale. The file's header paragraph gets one line saying the flip mirrors only the render view and carries across swaps.

A test should pin down four things. First, flipping before attaching yields scale -1 on the attached view. Second, flipping while attached takes effect at once, in both directions. Third, `removeRenderView` and replacement both leave the released view at scale 1 while `isHorizontalFlip()` still reports true. Fourth, the avatar and spinner never get a scale other than 1.

@@ -4,7 +4,8 @@
  * the avatar, and notify the SurfaceContainerListener. onLayout stretches the render view, or the
  * avatar when there is none, over the full bounds and centers a square spinner. bindRoster gives
  * the avatar its roster and may reveal it, and setZOrderOnTop reaches into the render view's
- * SurfaceViews.
+ * SurfaceViews. setHorizontalFlip mirrors the attached render view, and only it, and the setting
+ * carries over to render views attached later.
  */
 package com.belrazo.binder.ui.meet.video;
 
@@ -32,7 +33,12 @@
     private ProgressBar progressBar;
     private RenderViewGroup renderView;
     /**
-     * Stored and logged by setHorizontalFlip but read nowhere else in this class.
+     * Whether the render view is shown mirrored left to right. The setting belongs to this
+     * container, not to a render view: it is applied to each render view while attached and
+     * undone when that view is removed, so a view moved to another container does not stay
+     * mirrored. The avatar and the spinner are never mirrored. Content drawn through the view
+     * hierarchy follows the mirroring; whether a SurfaceView's separately composited surface
+     * follows it depends on the platform.
      */
     private boolean horizontalFlip;
 
@@ -120,11 +126,13 @@
     /**
      * Any previous render view is removed first, so at most one is attached. The view passed in
      * must not already have a parent, or addView throws. The listener is called only after the
-     * view is added and the avatar hidden.
+     * view is added and the avatar hidden. The previous view, if any, is unmirrored before it is
+     * removed, and the new view is mirrored when the horizontal flip is on.
      */
     public void addRenderView(RenderViewGroup view) {
 
         if (renderView != null) {
+            applyHorizontalFlip(renderView, false);
             removeView(renderView);
         }
 
@@ -133,6 +141,7 @@
         LayoutParams renderlp = new LayoutParams(
                 LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
         renderView.setLayoutParams(renderlp);
+        applyHorizontalFlip(renderView, horizontalFlip);
         avatarView.setVisibility(View.GONE);
 
         if (listener != null) {
@@ -143,7 +152,8 @@
     }
 
     /**
-     * With nothing attached, this returns without a callback.
+     * With nothing attached, this returns without a callback. The removed view is always left
+     * unmirrored; the flip setting itself is kept for the next render view.
      */
     public void removeRenderView() {
 
@@ -153,6 +163,7 @@
 
         Log.d(TAG, "removeRenderView childs=" + renderView.getChildCount());
 
+        applyHorizontalFlip(renderView, false);
         removeView(renderView);
         renderView = null;
 
@@ -177,6 +188,9 @@
         }
     }
 
+    /**
+     * Mirrors the attached render view at once, or the next one attached when there is none.
+     */
     public void setHorizontalFlip(boolean flipped) {
 
         horizontalFlip = flipped;
@@ -184,6 +198,23 @@
         if (horizontalFlip) {
             Log.d(TAG, "enable horizontal flip");
         }
+
+        applyHorizontalFlip(renderView, horizontalFlip);
+    }
+
+    public boolean isHorizontalFlip() {
+        return horizontalFlip;
+    }
+
+    /**
+     * Mirrors the view about its center. The default pivot is the view's center, and onLayout
+     * always gives the render view the full bounds, so the mirrored view stays in place.
+     */
+    private static void applyHorizontalFlip(View view, boolean flipped) {
+        if (view == null) {
+            return;
+        }
+        view.setScaleX(flipped ? -1f : 1f);
     }
 
     @Override
